The automatic-command write lock in the DO configuration can be released too early and its state is not safely shared between threads. A max-send timer that is still pending when the first lock is taken is left running, so it can fire the reset and clear a freshly taken lock long before maxWriteTime has passed, then the lock timer fires a second reset and possibly a second write. The lock flag is set under one monitor and cleared under another. Locking, resetting and restarting timers should behave as one consistent piece of state: a lock lasts a full maxWriteTime, and whichever reset fires first settles it.

The write lock in this class is a boolean, autoCmdWriteLock, plus two one-shot timers that both fire the resetAutoCmdLock action: the lock ticket created by lockAutoCmdWrite and the max-send ticket created by restartMaxSendTicket. doResetAutoCmdLock clears the flag and, when automaticCmd differs from feedbackValue, writes the command again. The idea is that a lock holds back writes for maxWriteTime and is then released by exactly one reset. The present code does not make that hold.

The first problem is how the flag is guarded. lockAutoCmdWrite and isAutoCmdWriteLocked are synchronized methods, so they hold this object's monitor, while doResetAutoCmdLock clears the flag inside synchronized (autoCmdMutex). Two different monitors protect one non-volatile field. A reset running on the clock thread and a lock taken from a write on another thread do not exclude each other, and nothing guarantees that a reader under the object monitor sees a value written under autoCmdMutex. The field comment even spells out the split, which documents the weakness rather than justifying it.

The second problem is the cancellation rule in lockAutoCmdWrite. A pending maxSendTicket is cancelled only when autoCmdWriteLockTicket is already non-null, which in practice means from the second lock onward, because that field is never cleared once assigned. On the first lock, a running max-send timer stays scheduled. Take maxWriteTime at its default of 1 s: restartMaxSendTicket at t = 0 schedules a reset at t = 1.0; the first lockAutoCmdWrite at t = 0.8 sets the flag and schedules the lock ticket for t = 1.8 but leaves the max-send ticket alone. At t = 1.0 the max-send ticket fires resetAutoCmdLock and clears a lock that is only 0.2 s old. At t = 1.8 the lock ticket fires the same action again, clearing an already cleared flag and, if command and feedback still differ, writing a second time. The lock held for a fifth of its intended time, and the reset ran twice.

The third problem is bookkeeping. cancelMaxSendTicket cancels but keeps the reference, and neither ticket field is ever set back to null after its timer fires. So "non-null" does not mean "pending" for either field, and the condition in lockAutoCmdWrite that keys off autoCmdWriteLockTicket being non-null is really testing "has a lock ever been taken". restartMaxSendTicket also replaces maxSendTicket with no lock at all, so it can interleave with lockAutoCmdWrite reading the same field under the other monitor.

I want one monitor for the whole lock state. autoCmdMutex already exists for this, is protected, and is the one doResetAutoCmdLock uses, so I make every read and write of autoCmdWriteLock, autoCmdWriteLockTicket and maxSendTicket happen inside synchronized (autoCmdMutex). isAutoCmdWriteLocked and lockAutoCmdWrite drop the synchronized modifier and take the mutex in their bodies; restartMaxSendTicket and cancelMaxSendTicket take it too. Dropping the modifier is not part of the method signature, so subclasses that call or override these methods still compile. I considered the other direction, making doResetAutoCmdLock synchronize on this, but the class already names a dedicated mutex and a subclass may well synchronize on the component for unrelated reasons; using a private-purpose object keeps the lock state from contending with those.

In lockAutoCmdWrite, a pending max-send ticket is now cancelled on every lock, including the first, and the field is cleared. The old code already cancelled it from the second lock onward, so the intent that a lock supersedes the max-send timer is clear; the first-call exception is the bug. The previous lock ticket is still cancelled before the new one is scheduled, as today, so a new lock always runs a full maxWriteTime from the moment it is taken.

In doResetAutoCmdLock, inside the mutex, I clear the flag as before and then cancel and null both ticket fields. Whichever timer fires first releases the lock; the other one would only repeat the release and possibly the write, so it is cancelled rather than left to fire. Cancelling the ticket that has just fired is harmless. The follow-up write still happens after the synchronized block, so doWriteAutoCmd is never called with the mutex held; if it probably takes a new lock or restarts the max-send timer, those new tickets are assigned after the reset has already cleared the fields, so the reset does not touch them.

cancelMaxSendTicket now sets maxSendTicket to null after cancelling. That makes the field mean "a max-send reset is pending", makes a second call a no-op, and lets lockAutoCmdWrite and doResetAutoCmdLock test the field meaningfully. restartMaxSendTicket calls cancelMaxSendTicket while already holding the mutex; Java monitors are reentrant, so that nested acquisition is fine.

Rerunning the example under the new code: the max-send ticket for t = 1.0 exists, the lock at t = 0.8 cancels it and clears the field, and the only reset is the lock ticket at t = 1.8. The lock lasts the full 1 s and the reset runs once. A second example: a write restarts the max-send timer at t = 0 and a lock is taken at t = 0.2, then the max-send timer is restarted again at t = 0.5 while locked. The lock ticket fires at t = 1.2 and its reset cancels the max-send ticket due at t = 1.5. Under the old code that second ticket would have fired at t = 1.5 and run the comparison and possible write a second time.

That last case is the behavioural difference a caller could notice: after a reset, a still-pending max-send timer no longer produces a second reset. I think that is right, because the first reset already compared automaticCmd with feedbackValue and wrote again if they differed, and that write will probably restart its own timers. If they were equal, the extra reset would have done nothing except clear an already cleared flag.

What I leave alone: minSendTicket and restartMinWriteTicked are a separate periodic schedule and do not touch the lock flag. initializeAutomaticCommand fires writeAutoCmd, not the reset, so its unstored ticket does not affect the lock. handleStatusChanged only calls doWriteAutoCmd and setStatus. The defaults and facets of minWriteTime and maxWriteTime stay as they are, since saved stations rely on them. The field comments describing the old split-monitor arrangement and the "only from the second lock" rule become false, so I rewrite them, along with the method comments on doResetAutoCmdLock, isAutoCmdWriteLocked, lockAutoCmdWrite, restartMaxSendTicket and cancelMaxSendTicket.

A test should pin down, with a short maxWriteTime: that after restartMaxSendTicket followed by a first lockAutoCmdWrite, isAutoCmdWriteLocked stays true until maxWriteTime after the lock and resetAutoCmdLock is invoked exactly once; that after a reset both ticket fields are null; that cancelMaxSendTicket leaves maxSendTicket null and is safe to call twice; and that when automaticCmd equals feedbackValue no write follows the reset, while 1.0 against 0.0 writes once.

@@ -601,20 +601,21 @@
 	//endregion Type
 
 	private static final String LOG_PREFIX = BAbstractDoConfiguration.class.getSimpleName();
-	// Ticket for the one-shot resetAutoCmdLock scheduled by restartMaxSendTicket. lockAutoCmdWrite
-	// may also cancel it.
+	// Ticket for the one-shot resetAutoCmdLock scheduled by restartMaxSendTicket. It is only
+	// assigned or cleared while holding autoCmdMutex, and it is null whenever no max-send reset is
+	// pending. lockAutoCmdWrite cancels it, so a stale max-send timer cannot release a fresh lock.
 	protected Clock.Ticket maxSendTicket = null;
 	// Ticket for the periodic writeAutoCmd schedule. restartMinWriteTicked replaces it on each
 	// call.
 	protected Clock.Ticket minSendTicket = null;
 	protected BAbsTime lastAutoCmdWrite = null;
-	// Ticket for the one-shot reset created by lockAutoCmdWrite. While it is non-null, later lock
-	// calls also cancel maxSendTicket.
+	// Ticket for the one-shot reset created by lockAutoCmdWrite. It is only assigned or cleared
+	// while holding autoCmdMutex, and doResetAutoCmdLock clears it once the lock is released.
 	protected Clock.Ticket autoCmdWriteLockTicket = null;
-	// True from lockAutoCmdWrite until doResetAutoCmdLock runs. The setter side holds this
-	// object's monitor, while the reset side holds autoCmdMutex.
+	// True from lockAutoCmdWrite until doResetAutoCmdLock runs. Every read and write of the flag
+	// holds autoCmdMutex.
 	private boolean autoCmdWriteLock = false;
-	// Monitor taken by doResetAutoCmdLock around clearing the lock flag.
+	// Monitor guarding the lock flag and both lock-related tickets.
 	protected final Object autoCmdMutex = new Object();
 
 	// Runs on every status change and always returns newStatus unchanged. Only two cases act: a
@@ -638,16 +639,26 @@
 	}
 
 	// Handler for the resetAutoCmdLock action. The max-write tickets scheduled below fire this
-	// action once maxWriteTime has elapsed.
+	// action once maxWriteTime has elapsed. Whichever of the two tickets fires first releases the
+	// lock, so the other one is cancelled here rather than left to repeat the reset and the write.
 	public void doResetAutoCmdLock() {
-		// The lock flag is cleared while holding autoCmdMutex. The follow-up write runs after the
-		// block, so doWriteAutoCmd is never called with the mutex held.
+		// The lock flag and both ticket references are cleared while holding autoCmdMutex. The
+		// follow-up write runs after the block, so doWriteAutoCmd is never called with the mutex
+		// held, and any ticket it schedules is not touched by this reset.
 		synchronized (autoCmdMutex) {
 			LOG.fine(()-> MessageFormat.format(
 					"{0}.doResetAutoCmdLock({1}) MaxWriteTimer expired; reset lock and write AutoCmd",
 					LOG_PREFIX, getDeviceName()
 			));
 			autoCmdWriteLock = false;
+			if (null != autoCmdWriteLockTicket) {
+				autoCmdWriteLockTicket.cancel();
+				autoCmdWriteLockTicket = null;
+			}
+			if (null != maxSendTicket) {
+				maxSendTicket.cancel();
+				maxSendTicket = null;
+			}
 		}
 
 		// The write is skipped when the commanded value already equals the feedback value. For
@@ -658,27 +669,32 @@
 		}
 	}
 
-	// Reads the flag under this object's monitor, not under autoCmdMutex.
-	public synchronized boolean isAutoCmdWriteLocked() {
-		return autoCmdWriteLock;
+	// Reads the flag under autoCmdMutex, the same monitor that every writer of the flag holds.
+	public boolean isAutoCmdWriteLocked() {
+		synchronized (autoCmdMutex) {
+			return autoCmdWriteLock;
+		}
 	}
 
 	// Sets the write lock and schedules a one-shot resetAutoCmdLock after maxWriteTime. With the
 	// default of 1 s, the lock clears about one second later.
-	public synchronized void lockAutoCmdWrite() {
-		autoCmdWriteLock = true;
-		// A pending max-send ticket is cancelled only when a lock ticket has already been created,
-		// that is, from the second lock onward. On the first call any max-send ticket stays
-		// scheduled.
-		if ((null != autoCmdWriteLockTicket) && (null != maxSendTicket)) {
-			maxSendTicket.cancel();
+	public void lockAutoCmdWrite() {
+		synchronized (autoCmdMutex) {
+			autoCmdWriteLock = true;
+			// Any pending max-send ticket is cancelled on every lock, including the first one.
+			// Otherwise an older max-send timer could fire resetAutoCmdLock and release this lock
+			// before maxWriteTime has elapsed.
+			if (null != maxSendTicket) {
+				maxSendTicket.cancel();
+				maxSendTicket = null;
+			}
+			// The new lock ticket replaces the field's previous reference. That earlier ticket is
+			// cancelled first.
+			if (null != autoCmdWriteLockTicket) {
+				autoCmdWriteLockTicket.cancel();
+			}
+			autoCmdWriteLockTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
 		}
-		// The new lock ticket replaces the field's previous reference. That earlier ticket is
-		// cancelled first.
-		if (null != autoCmdWriteLockTicket) {
-			autoCmdWriteLockTicket.cancel();
-		}
-		autoCmdWriteLockTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
 	}
 
 	// Keeps at most one periodic writeAutoCmd schedule. The old ticket is cancelled before a new
@@ -693,17 +709,23 @@
 	}
 
 	// Restarts the one-shot max-write timer from now. Each call pushes the lock reset a full
-	// maxWriteTime into the future.
+	// maxWriteTime into the future. The ticket is replaced under autoCmdMutex so it cannot race
+	// with a lock or a reset.
 	public void restartMaxSendTicket() {
-		cancelMaxSendTicket();
-		maxSendTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
+		synchronized (autoCmdMutex) {
+			cancelMaxSendTicket();
+			maxSendTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
+		}
 	}
 
-	// Cancels the pending ticket but leaves the field pointing at it. Later calls cancel the same
-	// ticket again until a new one is assigned.
+	// Cancels the pending ticket and clears the field, so maxSendTicket is null whenever no
+	// max-send reset is pending and a second call does nothing.
 	public void cancelMaxSendTicket() {
-		if (maxSendTicket != null) {
-			maxSendTicket.cancel();
+		synchronized (autoCmdMutex) {
+			if (maxSendTicket != null) {
+				maxSendTicket.cancel();
+				maxSendTicket = null;
+			}
 		}
 	}
 
